The AVC track reader only ever honours the first configuration packet. When a stream changes its configuration mid-way (new resolution, new parameter sets, or a different NAL length size), later configuration packets are silently ignored. The track keeps the stale format, and NAL units are split using the old length size, which corrupts every following sample. A changed configuration should publish a new format and use the new length size. Samples should then be held back until the next key frame, since the new parameter sets only apply from there. Resent identical configurations must stay harmless.

Today parsePayload handles packet type 0 only while `configured` is false. The first configuration record is copied into a fresh ParsableBuffer and handed to AvcConfig.parse. The reader then takes `nalLengthSize` from it, builds a Format through FormatBuilder and publishes it on the TrackOutput. Any later packet of type 0 skips that block entirely and falls through to the final `return false`, leaving its bytes unread. The comment above the block states this openly: only the first configuration packet is used.

That is a real gap for this reader's job. Live and spliced streams do send new configuration records, for example when the encoder switches resolution. When that happens the track keeps advertising the old width, height, aspect ratio and init data, so a decoder set up from that format gets parameter sets that do not match the slices. The worse case is a change of length size. Suppose the first record says 4 length bytes and a later one says 2. A NAL unit is then prefixed with 00 0A and followed by ten bytes that start 65 88. The present code still reads four length bytes, 00 0A 65 88, and computes a length of 681352. It then asks sampleData for that many bytes from a packet that holds a dozen. With the new behaviour the second record sets `nalLengthSize` to 2, the reader takes 00 0A, gets 10, writes the start code and ten bytes, and the sample size comes out as 14.

Many streams also resend an identical configuration record, often before every key frame. Those must not republish the format or disturb sample flow, or every key-frame interval would look like a format change downstream. So the reader needs to remember the raw bytes of the record its current format came from and compare each new record against them. Arrays.equals on the raw record is the simplest exact test. It also handles the very first record without a special case, because comparing against a still-null array is false. That is why the change needs the java.util.Arrays import. I prefer comparing raw bytes over comparing parsed fields of AvcConfig: any difference in the init data matters to a decoder even if width and height happen to match. The raw record covers all of it without my relying on which fields AvcConfig exposes.

The format-building code moves into a private publishFormat method that takes the record bytes. It parses first, stores `nalLengthSize`, and publishes, in the same order as today. I keep it a separate method because it now runs from two situations, first configuration and reconfiguration, and the branch in parsePayload becomes short enough to read at a glance. If AvcConfig.parse throws on a malformed later record, the exception escapes before `nalLengthSize`, the stored record or any flag is touched. The reader then stays on the previous, working configuration. The method declares ParserException, like parsePayload, since the parse call already sat inside a method with that signature.

The type 0 branch becomes unconditional. It always reads the remaining bytes into a new array. If they differ from the stored record, it publishes, stores them, sets `configured`, and marks that a key frame is required. In every case it returns false, as both paths returned false before. One small behavioural difference is that a repeated record is now consumed from the buffer rather than left unread. Since the method returns false for it either way and the tag body is finished, that should not matter to the caller, which probably discards the buffer after each tag.

After a real change, frames already in flight that are not key frames refer to the new parameter sets only from the next IDR on. Feeding delta frames across the switch produces garbage. The existing gate is `this.sampleWritten || keyFrame != 0`, which drops non-key frames only before the very first sample. I could reset `sampleWritten` on reconfiguration, but it is a public field whose name says whether anything was ever written. Making it false again after samples went out would turn it into a lie for anyone who reads it. Instead I add a private `keyFrameRequired` flag that starts true. Every format change sets it back to true, and it is cleared after a sample is written. The gate becomes `!this.keyFrameRequired || keyFrame != 0`. `sampleWritten` is still set to true exactly where it is today.

For the start of a stream the two gates behave the same. Before any sample, `sampleWritten` is false and `keyFrameRequired` is true, so both admit only key frames. The first admitted sample is therefore a key frame, and afterwards `sampleWritten` is true and `keyFrameRequired` is false, so both admit everything. The sequence a caller relies on still holds: header, config payload returning false, header with a key-frame tag, and a NAL payload returning true with timestamp 5000. Only a later, differing configuration introduces a new drop window.

The length scratch buffer needs a look too, because `nalLengthSize` can now change between packets. Bytes 0 to 2 of `nalLengthBuffer` are zeroed each time the type 1 branch admits a packet, and the loop overwrites from `4 - nalLengthSize` onwards. So switching from 4 to 2 length bytes leaves no stale high bytes, and switching from 1 to 4 overwrites all four. The comment there says the bytes are zeroed "once". That is true per packet, but it reads as if it meant once per reader, so I reword it to say per packet and why that matters when the length size changes.

The class comment also describes the old policy: the format is published once, from the first configuration packet, and nothing is written before the first key frame. Both sentences become false, so I rewrite them. The format is published from the first record and again whenever a later record differs. Nothing is written before the first key frame or, after a changed configuration, before the next one. The length bytes follow the current configuration. The comment inside the type 1 branch about dropping frames "until one sample has been written" needs the same correction.

Edge cases: an empty configuration body still reaches AvcConfig.parse the first time, just as it did, since an empty array never equals null. A changed record arriving before any sample was written just republishes and keeps waiting for a key frame, which is the same state. A type 1 packet before any configuration is still rejected by `this.configured`. Types other than 0 and 1 still end in the final `return false`. The time-offset arithmetic and the sampleMetadata call are untouched.

A test should pin down several things. First, that a second, identical configuration produces no second format call and does not stop a following non-key frame from being written. Second, that a differing configuration produces a second format call with the new width and height. Third, that a non-key frame right after that change returns false and writes nothing, while the next key frame returns true. Fourth, that after a change from 4 to 2 length bytes, a packet holding NAL units of 10 and 20 bytes gives a sample size of 38. Finally, a malformed second record should throw and leave the reader writing samples with the old length size.

All of this stays within parsePayload's existing contract: the return values for each packet type keep their meaning, no public field is renamed, and the only new state is private.

@@ -1,12 +1,15 @@
 /*
  * Turns video tag bodies into AVC samples for a TrackOutput. parseHeader reads the one-byte tag
  * header, keeps the frame type and rejects any codec id other than 7. parsePayload then reads the
- * packet type and a 24-bit time offset. It publishes the format once, from the first configuration
- * packet, and rewrites each later length-prefixed NAL unit with a 4-byte start code. Nothing is
- * written before the first key frame, and the nalLengthSize taken from the configuration decides
- * how many length bytes each NAL unit carries.
+ * packet type and a 24-bit time offset. It publishes the format from the first configuration
+ * packet and again whenever a later configuration packet differs from the last one, and rewrites
+ * each length-prefixed NAL unit with a 4-byte start code. Nothing is written before the first key
+ * frame, nor after a changed configuration until the next key frame, and the nalLengthSize taken
+ * from the current configuration decides how many length bytes each NAL unit carries.
  */
 package app.ads;
+
+import java.util.Arrays;
 
 import media.PayloadReader;
 
@@ -27,6 +30,15 @@
     public boolean configured;
 
     public boolean sampleWritten;
+
+    /** Raw bytes of the configuration record that the current format was built from. */
+    private byte[] configData;
+
+    /**
+     * True while samples must be dropped until a key frame arrives: at the start and after each
+     * configuration change, since new parameter sets only take effect from a key frame.
+     */
+    private boolean keyFrameRequired = true;
 
     public AvcTrackReader(TrackOutput output) {
         super(output);
@@ -61,32 +73,26 @@
         // 24-bit signed composition time offset, scaled and added to the tag timestamp.
         long sampleTime = ((((bytes[first] & 255) << 24) >> 8) | ((bytes[second] & 255) << 8) | (bytes[third] & 255)) * 1000L + timestamp;
         if (packetType == 0) {
-            // Only the first configuration packet is used; later ones fall through to the final
-            // return false.
-            if (!this.configured) {
-                ParsableBuffer configBuffer = new ParsableBuffer(new byte[buffer.bytesLeft()]);
-                buffer.readBytes(configBuffer.data, 0, buffer.bytesLeft());
-                AvcConfig avcConfig = AvcConfig.parse(configBuffer);
-                this.nalLengthSize = avcConfig.lengthSize;
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.mimeType = "video/avc";
-                formatBuilder.codecs = avcConfig.codecs;
-                formatBuilder.width = avcConfig.width;
-                formatBuilder.height = avcConfig.height;
-                formatBuilder.aspectRatio = avcConfig.aspectRatio;
-                formatBuilder.initData = avcConfig.initData;
-                ((TrackOutput) this.output).format(new Format(formatBuilder));
+            // A configuration packet identical to the current one is ignored; a changed one
+            // replaces the format and makes the reader wait for the next key frame.
+            byte[] newConfigData = new byte[buffer.bytesLeft()];
+            buffer.readBytes(newConfigData, 0, newConfigData.length);
+            if (!Arrays.equals(newConfigData, this.configData)) {
+                publishFormat(newConfigData);
+                this.configData = newConfigData;
                 this.configured = true;
-                return false;
+                this.keyFrameRequired = true;
             }
+            return false;
         } else if (packetType == 1 && this.configured) {
-            // Frame type 1 marks a key frame; until one sample has been written, non-key frames
-            // are dropped and false is returned.
+            // Frame type 1 marks a key frame; while a key frame is required, at the start and
+            // after a configuration change, non-key frames are dropped and false is returned.
             int keyFrame = this.frameType == 1 ? 1 : 0;
-            if (this.sampleWritten || keyFrame != 0) {
+            if (!this.keyFrameRequired || keyFrame != 0) {
                 byte[] lengthBytes = this.nalLengthBuffer.data;
-                // The leading bytes are zeroed once. With nalLengthSize 2, each pass writes only
-                // bytes 2 and 3, so bytes 0 and 1 stay zero.
+                // The leading bytes are zeroed once per packet, so a nalLengthSize that shrinks
+                // with a new configuration leaves no stale bytes. With nalLengthSize 2, each pass
+                // writes only bytes 2 and 3, so bytes 0 and 1 stay zero.
                 lengthBytes[0] = 0;
                 lengthBytes[1] = 0;
                 lengthBytes[2] = 0;
@@ -105,9 +111,27 @@
                 }
                 ((TrackOutput) this.output).sampleMetadata(sampleTime, keyFrame, sampleSize, 0, null);
                 this.sampleWritten = true;
+                this.keyFrameRequired = false;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses a configuration record and publishes the format built from it. Nothing is changed
+     * if parsing fails, so the reader keeps working with the previous configuration.
+     */
+    private void publishFormat(byte[] data) throws ParserException {
+        AvcConfig avcConfig = AvcConfig.parse(new ParsableBuffer(data));
+        this.nalLengthSize = avcConfig.lengthSize;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.mimeType = "video/avc";
+        formatBuilder.codecs = avcConfig.codecs;
+        formatBuilder.width = avcConfig.width;
+        formatBuilder.height = avcConfig.height;
+        formatBuilder.aspectRatio = avcConfig.aspectRatio;
+        formatBuilder.initData = avcConfig.initData;
+        ((TrackOutput) this.output).format(new Format(formatBuilder));
+    }
 }
